getInsideBody does more work than it needs to every time a port row is rendered. In the column-list branch it compiles three regular expressions from scratch on every call, for fakeBridge, lacp and status, and runs them even when the column list does not mention those names at all. In both branches the output buffer starts at the default size and is regrown repeatedly while the row is written. Rows are rendered for every port in a response, so this cost repeats constantly. The output must stay exactly the same, character for character, for every input.

getInsideBody has two branches. When hasColumn is true, it walks a fixed sequence of checks against the allCols text. Most checks are plain String.contains calls. Three of them are whole-word regex matches: fakeBridge, lacp and status. Those three need word boundaries because the longer column names fakeBridgeIdMul, lacpTime and statusStpRole contain them. Each of the three is written as Pattern.compile("...").matcher(allCols).find(), so every call parses and compiles three regexes. The comment above the checks even says so: each whole-word check compiles its Pattern anew on every call. When hasColumn is false, the method writes all the scalar columns unconditionally.

The regex compiles are pure waste. The pattern strings are constants, and java.util.regex.Pattern is immutable and safe to share between threads. Only the Matcher carries per-use state. Compiling each pattern once into a private static final field, and creating just a Matcher per call, removes three compilations from every hasColumn call. This leaves the matching semantics untouched, because the regex text stays the same. Pattern is already imported, so nothing new is needed there.

I can also skip the regex entirely most of the time. A whole-word match of lacp can only succeed if the substring lacp occurs somewhere in allCols, so allCols.contains("lacp") is a necessary condition for LACP_COLUMN.matcher(allCols).find(). Putting the contains first with && gives the same boolean in every case. When the name is absent, which is probably the usual case for a short column list, the cheap scan answers and no Matcher is allocated. The same reasoning holds for fakeBridge and status.

I consider a bigger restructuring and reject it. The alternative is to split allCols once into a set of column names and replace every contains with a set lookup. That looks faster, but it changes what gets selected. Today any substring selects a column: "tags" selects tag, and an arbitrary separator or a prefixed name still matches. Callers may well depend on that loose matching, and the task asks for identical output. The precompiled, prefiltered regexes keep every current selection and only remove redundant work.

The second cost is the StringBuilder, which is created with the default capacity of 16. In the all-columns branch, the member names, their quotes, colons, separating commas and the spaces after some colons already come to roughly six hundred characters before any value is appended. Under the doubling-plus-two growth rule, 16 becomes 34, 70, 142, 286, 574 and then 1150. So the buffer is copied at least six times per row just to hold that skeleton. Starting at 1024 for the full branch avoids most of that. In the column-list branch the output is usually much shorter, so a smaller starting size of 256 is enough without over-allocating for a one-column request. The choice depends only on hasColumn, which is always available. In the else branch allCols may be null, and the capacity expression never reads it.

Here are two example inputs. With hasColumn true and allCols "tag,name", the present code compiles three patterns, runs three regex searches that fail, and returns "tag": X,"name":Y, where X and Y are the formatter outputs. With the new lines, the three contains checks for fakeBridge, lacp and status return false, no Matcher is created, and the returned text is the same "tag": X,"name":Y. With allCols "lacpTime", the present code compiles the lacp pattern and find returns false, because p and T are both word characters; the later contains check then selects lacpTime only. With the new lines, contains("lacp") is true, so the shared pattern is tried, find still returns false, and again only lacpTime is written.

There are a few edge cases. A null allCols with hasColumn true still throws NullPointerException at the first contains, the bondFakeIface check. That check comes before the fakeBridge test, and I leave the order of the checks alone, so the exception is unchanged. The order of the members in the output is untouched, and so are the comma handling via addComma and every formatter call.

The new fields are static, so Java serialization does not write them. The serialized form of a port therefore stays the same, and serialVersionUID does not need to change. The field names are private, so nothing outside the class can come to rely on them.

Two comments need mending. The remark that each whole-word check compiles its Pattern anew becomes false and gets rewritten to describe the shared patterns and the contains prefilter. The lacp example comment stays accurate, and I extend it to mention the prefilter. The comment above the checks about the three whole-word columns is still correct as it stands.

A test should pin down that the output is byte-identical for a spread of column lists. It should cover "lacp", "lacpTime", "lacp,lacpTime", "status,statusStpRole", "fakeBridgeIdMul" alone, "tag,name", and an empty string, which should return an empty result. It should also cover hasColumn false with a null allCols. Running each case twice on the same instance also checks that the shared patterns carry no state between calls.

@@ -28,6 +28,27 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whole-word patterns for the column names that are also prefixes of longer column names.
+	 * Pattern is immutable and safe to share across threads, so they are compiled once for the
+	 * class and getInsideBody only creates a Matcher when it needs one. Being static, they are not
+	 * part of the serialized form.
+	 */
+	private static final Pattern FAKE_BRIDGE_COLUMN = Pattern.compile("\\bfakeBridge\\b");
+
+	private static final Pattern LACP_COLUMN = Pattern.compile("\\blacp\\b");
+
+	private static final Pattern STATUS_COLUMN = Pattern.compile("\\bstatus\\b");
+
+	/**
+	 * Starting capacities for the builder in getInsideBody. Writing every column emits about six
+	 * hundred characters of member names and punctuation before any value, so the default
+	 * capacity of 16 would be regrown several times on each call.
+	 */
+	private static final int ALL_COLUMNS_CAPACITY = 1024;
+
+	private static final int SELECTED_COLUMNS_CAPACITY = 256;
 
 	private String name;
 	
@@ -581,7 +602,9 @@
 	public String getInsideBody(boolean hasColumn, String allCols){
 		// The output follows the fixed order of the checks below, whatever order allCols uses. A
 		// name repeated in allCols still produces its column once.
-		StringBuilder build = new StringBuilder();
+		// Sized up front so that writing a full row does not regrow the buffer again and again.
+		// allCols is not read here, so it may still be null when hasColumn is false.
+		StringBuilder build = new StringBuilder(hasColumn ? SELECTED_COLUMNS_CAPACITY : ALL_COLUMNS_CAPACITY);
 		JsonStringFormatResponse jsonStrFormat = new JsonStringFormatResponse();
 		// Stays false until the first column is written, so the first member has no leading comma
 		// and each later one has exactly one. With hasColumn true and nothing matched, the result
@@ -591,14 +614,15 @@
 		// fakeBridge are matched as whole words, because lacpTime, statusStpRole and
 		// fakeBridgeIdMul contain them.
 		if (hasColumn){
-			// A null allCols throws NullPointerException here, at the first contains. Each
-			// whole-word check compiles its Pattern anew on every call.
+			// A null allCols throws NullPointerException here, at the first contains. The
+			// whole-word checks use Patterns compiled once for the class, and each runs only after
+			// a plain contains has found the name, which a whole-word match requires anyway.
 			if (allCols.contains("bondFakeIface")){
 				if (addComma) { build.append(","); } 
 				build.append("\"bondFakeIface\": ").append(jsonStrFormat.booleanFormat(this.getBondFakeIface()));
 				addComma = true;
 			}
-			if (Pattern.compile("\\bfakeBridge\\b").matcher(allCols).find()){
+			if (allCols.contains("fakeBridge") && FAKE_BRIDGE_COLUMN.matcher(allCols).find()){
 				if (addComma) { build.append(","); } 
 				build.append("\"fakeBridge\": ").append(jsonStrFormat.booleanFormat(this.getFakeBridge()));
 				addComma = true;
@@ -692,8 +716,9 @@
 				addComma = true;
 			}
 			// Example: "lacpTime" alone fails this test, since p and T are both word characters,
-			// and selects only lacpTime below. "lacp,lacpTime" selects both.
-			if (Pattern.compile("\\blacp\\b").matcher(allCols).find()){
+			// and selects only lacpTime below. "lacp,lacpTime" selects both. The cheap contains
+			// runs first, so the regex is tried only when the text lacp occurs at all.
+			if (allCols.contains("lacp") && LACP_COLUMN.matcher(allCols).find()){
 				if (addComma) { build.append(","); } 
 				build.append("\"lacp\":").append(jsonStrFormat.strFormatWithQuotes(this.getLacp()));
 				addComma = true;
@@ -749,7 +774,7 @@
 			}		
 			// Each statusStp column keeps its own contains test below, so "statusStpRole" selects
 			// only that column, while "status,statusStpRole" selects both.
-			if (Pattern.compile("\\bstatus\\b").matcher(allCols).find()){
+			if (allCols.contains("status") && STATUS_COLUMN.matcher(allCols).find()){
 				if (addComma) { build.append(","); } 
 				build.append("\"status\":").append(jsonStrFormat.strFormatWithQuotes(this.getStatus()));
 				addComma = true;
